The order cache cannot let go of a single account. An account's orders, fills and positions can only be emptied one kind at a time, which leaves its entry in place and releases nothing. We want to forget one account completely in a single step, with its fills and positions released and other accounts untouched, and to be told whether anything was held. No account given should mean all of them, as when clearing. Copying, clearing, searching or removing an order must not bring a forgotten account back, and a copy must never catch an account half dropped.

The cache holds one entry per account, and what is missing is a way to end the life of one such entry. The per-account path in clearCache takes an account and a cache type and empties one list. Calling it for orders, fills and positions in turn gives three empty lists, but the entry itself is still in the map. The comment on the clear methods for all accounts says the same: only the lists are emptied, the entries stay and no release is called.

That matters once an account stops being of interest while the session goes on. Its fills and positions are never released, because emptying a list is not the same as releasing what it held. The only thing that does release them is the whole-cache clear, and that takes every other account's records with it. So a caller has to choose between too little and too much.

The second half of the need is less obvious. The comment on clearCache admits that it creates the account's entry if there was none, because it goes through the same getters that the add methods use. The copy methods, removeOrder and the client id search also go through those getters. If I only add a way to drop an account, the next copy of its orders quietly puts an empty entry back, and the drop has achieved little beyond the release.

So I want two things: a removeAccount method that takes the entry out of the map and calls clear on it, and a private lookup, findList, that the reading and clearing paths use in place of the getters. The lookup answers null for an account with no entry and otherwise hands over to the existing getter for the requested kind. Delegating keeps the getters as the one place that knows how each list is obtained, including the merged list for a null account.

I consider changing the getters themselves so that they stop creating entries, and decide against it. The add methods depend on getting a live list back for an account that is new, and other code in the package probably does too. Returning null or a detached list from there would break the first record of every account. Keeping creation in the getters and avoiding it only where nothing is stored is the compatible split.

For a null account, removeAccount could refuse, do nothing, or mean everything. In clearCache a null account already empties the chosen kind for every account, and in the copies it selects all of them, so treating it as everything is the reading a caller of this class would expect. It then simply calls the existing clear, after noting whether the map held any entry so that the return value still means something.

The return value is a plain boolean: true when there was an entry to forget, false when there was not. Take an account A with two orders and one fill. Today, three clearCache calls leave A in the map with three empty lists and its fill unreleased. With the new method, removeAccount(A) takes the entry out, calls clear on it and returns true, and a second call finds nothing and returns false. An entry whose lists are all empty still counts as held, which seems right since it is the entry that goes.

Now take an account B that the cache has never seen. Today clearCache(B, CacheType.FILLS) goes through getFills, which makes an entry for B only to empty a list that is already empty. Under the new lines findList returns null, the clear is skipped, and B still has no entry. A cache type that matches none of the three constants does nothing today and still does nothing, because the lookup answers null for it as well.

The copies are nearly ready for a null list, since all three already test for it before reading, so an unknown account gives an empty view as before. The client id search is different: it calls size on the list straight away. A null there would throw, be caught by its own handler and be reported as an error, which is wrong for an account that simply is not held. I make the count zero in that case, so the loop does not run and the method returns null without a report.

Dropping an account during a session also makes one timing problem more pressing. copyOrders reads the size once and then walks the list by index. If another thread empties that list halfway, the remaining indexes point past its end. The same can happen with today's clears, but I do not want a routine operation on one account to make it more likely. I therefore have each copy hold the map's lock from the lookup until the last element is taken, and removeAccount holds the same lock while it removes and clears.

The price is that the CVSOrder copy constructor now runs with that lock held. It is probably a plain field copy, but it is worth checking that it does not wait on another thread that needs the cache. The fill and position copies only append a view to a new list inside the lock. They still share the existing fill and position objects, so a copy taken before the account is dropped contains objects that are released afterwards. The whole-cache clear carries that same consequence, so I leave it alone.

I do not extend the lock to the add methods. An order arriving at the very moment its account is dropped may land in the list that has just been detached and be lost, which is an acceptable result for an account the caller is discarding. A record that arrives after the drop starts a new entry in the normal way. Forgetting is not a ban, and refusing later records would be a separate feature with its own rules.

removeOrder needs the lookup as well, since taking an order away from an account that is no longer held should change nothing. A late cancellation is a likely example: the account is dropped, then the removal of one of its orders arrives. Under the present lines that asks getOrders for the account and removes from whatever comes back. Under the new ones the lookup returns null and the method ends there. For a held account, removal by identity works as it does now.

A test should fill two accounts, drop one, and check that the first call returns true and the second false, that the other account's copies are unchanged, and that the merged copies for a null account contain only the survivor. It should then copy, clear and remove an order for the dropped account and assert that removeAccount still returns false, which shows that no entry came back. Last, it should drop with a null account on a filled and on an empty cache, and add an order for a dropped account to see it stored again.

@@ -50,6 +50,28 @@
 	}
 
 	/**
+	 * Forgets one account: its entry is dropped and ContractCaches.clear releases its fills and
+	 * positions, while other accounts are left alone. A null account means every account, as in
+	 * clearCache. Returns whether there was an entry to forget. A record added later for the same
+	 * account starts a new entry.
+	 */
+	public boolean removeAccount(MessageView account) {
+		synchronized (caches) {
+			if (account == null) {
+				boolean found = !caches.isEmpty();
+				clear();
+				return found;
+			}
+			ContractCaches cc = (ContractCaches) caches.remove(account);
+			if (cc == null) {
+				return false;
+			}
+			cc.clear();
+			return true;
+		}
+	}
+
+	/**
 	 * Only the lists are emptied; the account entries stay and no release is called.
 	 */
 	public void clearOrders() {
@@ -78,7 +100,7 @@
 
 	/**
 	 * A null account empties that kind of list for every account; otherwise only that account's
-	 * list is emptied, creating its entry if it did not exist.
+	 * list is emptied, and an account without an entry stays without one.
 	 */
 	public void clearCache(MessageView account, CacheType cacheType) {
 		if (account == null) {
@@ -89,12 +111,31 @@
 			} else if (cacheType == CacheType.POSITIONS) {
 				clearPositions();
 			}
-		} else if (cacheType == CacheType.ORDERS) {
-			getOrders(account).clear();
-		} else if (cacheType == CacheType.FILLS) {
-			getFills(account).clear();
-		} else if (cacheType == CacheType.POSITIONS) {
-			getPositions(account).clear();
+		} else {
+			ObjectList list = findList(account, cacheType);
+			if (list != null) {
+				list.clear();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the list of one kind without creating an entry: the merged list for a null account,
+	 * the live list for an account that has an entry, and null for one that has none.
+	 */
+	private ObjectList findList(MessageView account, CacheType cacheType) {
+		synchronized (caches) {
+			if (account != null && !caches.containsKey(account)) {
+				return null;
+			}
+			if (cacheType == CacheType.ORDERS) {
+				return getOrders(account);
+			} else if (cacheType == CacheType.FILLS) {
+				return getFills(account);
+			} else if (cacheType == CacheType.POSITIONS) {
+				return getPositions(account);
+			}
+			return null;
 		}
 	}
 
@@ -185,7 +226,10 @@
 		if (order == null) {
 			return;
 		}
-		getOrders(order.getAccount()).removeIdentity(order);
+		ObjectList orders = findList(order.getAccount(), CacheType.ORDERS);
+		if (orders != null) {
+			orders.removeIdentity(order);
+		}
 	}
 
 	public void addFill(FilledOrder fill) {
@@ -222,8 +266,8 @@
 		}
 		CVSOrder order = null;
 		try {
-			ObjectList orders = getOrders(search);
-			int c = orders.size();
+			ObjectList orders = findList(search, CacheType.ORDERS);
+			int c = (orders != null) ? orders.size() : 0;
 			for (int i = 0; i < c; i++) {
 				CVSOrder o = (CVSOrder) orders.get(i);
 				if (o != null && o.getThisOrderId() != null && o.getThisOrderId().equals(clientOrderId)) {
@@ -248,15 +292,18 @@
 	
 	public ObjectListView copyOrders(MessageView search, ProgressListener progressListener) {
 		ObjectList list = new ObjectList();
-		ObjectList all = getOrders(search);
-		if (all != null) {
-			int n = all.size();
-			for (int j = 0; j < n; j++) {
-				CVSOrder feedOrder = (CVSOrder) all.get(j);
-				// Each order is copied with the CVSOrder constructor, so callers get new order
-				// objects, whereas copyFills and copyPositions put the existing fill and position
-				// objects into their new lists.
-				list.add(new CVSOrder(feedOrder));
+		// The lock is held for the whole copy so that removeAccount cannot empty the list midway.
+		synchronized (caches) {
+			ObjectList all = findList(search, CacheType.ORDERS);
+			if (all != null) {
+				int n = all.size();
+				for (int j = 0; j < n; j++) {
+					CVSOrder feedOrder = (CVSOrder) all.get(j);
+					// Each order is copied with the CVSOrder constructor, so callers get new order
+					// objects, whereas copyFills and copyPositions put the existing fill and position
+					// objects into their new lists.
+					list.add(new CVSOrder(feedOrder));
+				}
 			}
 		}
 		return list.getView();
@@ -264,18 +311,22 @@
 
 	public ObjectListView copyFills(MessageView account, ProgressListener progressListener) {
 		ObjectList list = new ObjectList();
-		ObjectList fills = getFills(account);
-		if (fills != null) {
-			list.addAll(fills.getView());
+		synchronized (caches) {
+			ObjectList fills = findList(account, CacheType.FILLS);
+			if (fills != null) {
+				list.addAll(fills.getView());
+			}
 		}
 		return list.getView();
 	}
 
 	public ObjectListView copyPositions(MessageView account, ProgressListener progressListener) {
 		ObjectList list = new ObjectList();
-		ObjectList positions = getPositions(account);
-		if (positions != null) {
-			list.addAll(positions.getView());
+		synchronized (caches) {
+			ObjectList positions = findList(account, CacheType.POSITIONS);
+			if (positions != null) {
+				list.addAll(positions.getView());
+			}
 		}
 		return list.getView();
 	}
